The two methods that hand out a timestamp and the three clock-order checks always read the system wall clock, so nobody can run them at a chosen moment or provoke the "Time travelling, woo hoo!" message on purpose. Let whoever creates a ProbeUtils supply a java.time.Clock that all five then use, refusing null straight away. Creating one without arguments must keep using the system clock. Each check should also judge a single pair of readings: today it may read a third time, so the message can rest on two different moments.

The time-related methods here are tied to one source. currentDate and makeTimestamp both return new Date(), which takes the system time at the moment of the call, and checkClockOrder, verifyClockOrder and verifyClockSteps call System.currentTimeMillis() directly. Nothing in the class lets a caller say which time should be used, so every result depends on the machine it runs on.

That hurts the three checks most. They exist to tell apart a clock that goes back, stays put or advances, yet the branch that prints "Time travelling, woo hoo!" runs only if the system clock is set back between two adjacent calls. Nobody can arrange that reliably. The choice between "Time stood still!" and the forward message depends on whether a millisecond boundary happens to fall in between, so none of the three outcomes can be requested.

There is a second weakness in the same lines. Each check stores t1, then reads the clock in the first condition, and reads it again in the else-if. When the first condition is false, the message is decided by a third reading that was never compared for going backwards. The final else therefore means only that the third reading differs from t1, not that it is later.

Take readings of 5000, 5000 and 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With one pair of readings, t1 and t2 are both 5000 and the output is "Time stood still!", which is correct for the two values looked at. The 4999 is never fetched.

The harmless variant shows the same thing. Readings of 5000, 5000 and 5001 print the forward message now and "Time stood still!" afterwards. So on the system clock, a call that straddles a millisecond boundary between the second and third reading changes its output. That is a visible difference, if a rare one, and it is why the request mentions it. Readings of 5000 and 4990 give the time travelling message both before and after.

For the source itself I want java.time.Clock. It is in the standard library, it is made for exactly this substitution, and it already has fixed and offset variants. A home-made interface or a LongSupplier would also do, but the first adds a type for no gain and the second loses those ready-made variants. The cost is that the class needs Java 8 or later, which the project probably has already but which still has to be checked against its build settings.

The clock belongs on the instance rather than in a parameter of each method. All five methods are instance methods, and a parameter would mean five extra overloads that a caller has to feed consistently. A static setter would be worse, since one caller's fixed time would leak into everybody else's readings. A final field set in the constructor gives each ProbeUtils one source for its whole life.

The class has no explicit constructor among its opening lines, so callers rely on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the public no-argument constructor out. It passes Clock.systemUTC(). The zone plays no part, because only millis() is used, and millis() counts from the epoch just as System.currentTimeMillis() does. Existing construction keeps compiling and keeps reading the system time.

A null clock would otherwise be accepted and only fail at the first timestamp or check, far from the mistake. Objects.requireNonNull in the constructor makes it fail where it is passed. This affects only the new way of constructing, so no present caller can run into it.

For the two timestamp methods, new Date(clock.millis()) is the direct equivalent of new Date(), as both hold milliseconds since the epoch. With a clock fixed at 1000, currentDate returns a Date whose getTime() is 1000, whereas the present line returns whatever the machine says. Each call still builds a fresh Date, which matters because Date is mutable and a caller may alter the one it receives. The comment on currentDate speaks of the wall clock, so it has to change too.

The three checks carry the same comparison and the same three messages. Switching each of them separately to the clock and to a single pair of readings would mean making the same correction three times, with three chances to get it slightly wrong. I prefer one private method, reportClockOrder, that takes both readings and prints the outcome, with the three public methods calling it. Their names, signatures and messages stay as they are. The comment about the wall clock being set back moves along with the comparison and now has to speak of the clock in general, because a supplied one can run backwards by design.

Tests should use a small Clock subclass that replays a prepared list of values and captures standard output. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should produce the three messages, for each of the three public checks. The replaying clock should also count its readings and confirm that exactly two are taken, because that is what guards against the stray third one coming back.

Beyond that, a fixed clock should pin the value returned by currentDate and makeTimestamp, and two calls should yield equal but distinct objects. Passing null to the constructor should throw NullPointerException. For the no-argument constructor, it is enough to check that a returned timestamp lies between a system reading taken just before and one taken just after, barring a clock adjustment during the test. I would not assert a particular message there, since the real clock may legitimately give more than one.

@@ -1,8 +1,35 @@
 package com.zentanex.social.flower.clock3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Small probes for console output, failure handling and the clock.
+ *
+ * Every time reading goes through the clock given at construction, which is the system wall
+ * clock unless another one is passed in.
+ */
 public class ProbeUtils {
+
+    // Source of every time reading taken by this instance.
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public ProbeUtils() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the given clock instead of the system one, so that the timestamps and the clock
+     * checks can be run against a fixed, offset or scripted time source.
+     *
+     * @param clock source of every time reading; must not be null
+     */
+    public ProbeUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // Emit a greeting.
     public static void greetWorld(String[] args) {
@@ -47,20 +74,33 @@
         throw new RuntimeException(e);
         }
     }
-    // Capture the current wall clock timestamp.
+    // Capture the current timestamp of this instance's clock.
+    // Each call returns a new Date, so callers may modify the result.
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
+    // Build a timestamp from this instance's clock.
     public Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     // Check clock ordering.
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Becomes true only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        reportClockOrder();
+    }
+    /**
+     * Takes two successive readings from the clock and prints which way it went: backwards,
+     * nowhere or forward.
+     *
+     * Exactly two readings are taken, so the message always describes one pair of values and a
+     * clock that replays a prepared sequence can reach every branch on purpose.
+     */
+    private void reportClockOrder() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        // Becomes true only if the clock went back between the two readings.
+        if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -68,25 +108,11 @@
     }
     // Verify clock movement between successive calls.
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     // Verify the clock increments.
     public void verifyClockSteps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     // Raise failure and terminate flow.
     public void raiseFailure() {
